Signing in to Google from the app only asks for the email address. The user is never asked for Google Fit access, so an account that has just signed in can still fail every Fit permission check, and health data is neither read nor written for it. The sign-in screen should also ask for all the Fit access that the app checks for. There must also be a way to ask again for a chosen set of Fit permissions, for people who signed in earlier or declined some of them. The existing permission sets and checks must keep their meaning.

The header says that this object builds Google Fit permission sets and checks or requests them, but the requesting half is missing. signGoogle builds its options from GoogleSignInOptions.DEFAULT_SIGN_IN and adds only requestEmail(). Its own comment admits that no Fit data types are requested there. The sets such as hrFitness and sportFitness are therefore questions put to an account that was never offered the grants. That is the cause of the problem, and the checks themselves are sound.

This matters because the rest of the program depends on the answer. SyncHealthDataUtils calls isHasPermission with the write sets for blood oxygen, heart rate, sport and sleep, and ReadGoogleDataUtils does a similar check with read sets. When the answer is false, they probably skip the work without telling anyone. A user can then finish the sign-in successfully and still see no health data move.

The most direct cure is to ask at the moment when the user is already looking at a consent screen. GoogleSignInOptions.Builder has addExtension, and FitnessOptions is the extension type that it takes for Fit. With the extension in place, the sign-in screen covers the email address and the Fit scopes together. The signature of signGoogle stays as it is, so existing callers get the wider request without any change on their side.

I cannot simply call addExtension once for each existing set. The builder accepts only one extension of each type and throws an IllegalStateException for a second one, and every set here is a FitnessOptions. The sign-in therefore needs a single FitnessOptions that holds everything. I add this as allFitness, a lazy value like its neighbours, so that it is built on first access and reused afterwards.

The combined set must ask for both read and write access. In Fit, the write scope lets an app see the data that it wrote itself, but data from other apps needs the read scope. Asking only for the write side would leave hrReadFitness, sleepReadFitness, bloodOxyReadFitness and sportReadFitness failing after a successful sign-in. FitnessOptions.Builder accumulates what it is given, so adding the same data type once with ACCESS_WRITE and once with ACCESS_READ is legitimate and yields both scopes.

The remaining risk is drift. If allFitness spelled out its own copy of the sport types, someone could later add a sixth type to sportFitness, forget the combined set, and so bring back the same failure for sport alone. I therefore move each group that exists with both accesses into a private extension function on FitnessOptions.Builder that takes the access as a parameter. These are addHeartRate, addSleep, addBloodOxygen and addSport. The individual sets and allFitness then go through the same four functions.

For the existing sets this changes nothing in substance. sportFitness makes five addDataType calls today, for segments, steps, speed, calories and distance, all with ACCESS_WRITE. addSport(FitnessOptions.ACCESS_WRITE) makes the same five calls in the same order. The sleep sets deserve the most care, because they need accessSleepSessions as well as the TYPE_SLEEP_SEGMENT data type. addSleep keeps the two calls together, so neither the single sets nor the combined one can lose half of the pair.

Cumulative steps, basal metabolic rate and weight are handled differently. allFitness names these three types directly, with write access only, because they are only written and have no read counterpart to share a function with. Inventing read access for them would ask the user for more than the app checks. A function for each of them would only wrap a single line.

Widening the sign-in is not enough by itself. Someone who signed in earlier already has an account without Fit scopes and may never open the sign-in screen again. Someone else may accept the sign-in but decline part of the Fit access. Both need a second way in, so I add requestPermission, which takes an activity, a request code and the set that is wanted. It first calls isHasPermission, and it opens the consent screen through GoogleSignIn.requestPermissions only when something is missing.

The Boolean that requestPermission returns is there for the caller's control flow. False means that the grants were already held, so no screen opens and no result will arrive under requestCode, and the caller can go straight on. True means that a screen was opened. It does not mean that the user agreed, so the caller should run isHasPermission again when the result arrives. I make the set an explicit argument, because a feature that only reads heart rate should be able to ask for just that.

For the account I call GoogleSignIn.getAccountForExtension with the activity, not getGoogleAccount. The latter returns a nullable account because it depends on the application held elsewhere, whereas an activity is already at hand here and is a valid context. If nobody has signed in yet, getAccountForExtension supplies a default account, and the request can still let the user choose one. That case therefore needs no separate branch.

Take an account whose user accepts everything on the sign-in screen. Under the present lines it is granted the basic sign-in scopes and email, so isHasPermission(sportFitness) is false right after a successful sign-in. Under the new lines the same sign-in also covers the scopes behind allFitness, and the check with sportFitness is true. Now take an account that signed in earlier with email only. requestPermission with hrReadFitness opens the consent screen and returns true. If the user accepts, a second call with hrReadFitness returns false and opens nothing.

The meaning of onSignResult stays as the header describes it, namely whether an account came back. A user who signs in but declines Fit access has still signed in, and turning that into a failure would mislead existing callers. I extend the header to say that the result does not speak for the Fit grants, and I replace the comment in signGoogle that would otherwise become false. The first-login time is a separate matter, and I leave it alone.

A test should pin down the relation between the sets. The scopes implied by every individual set should all be contained in those implied by allFitness, and each individual set should imply exactly the scopes that it implies today. requestPermission needs two cases, one with the grants held and one without, to check both the return value and whether a screen opens. It also still has to be checked that the app's consent configuration lists all these Fit scopes, because the sign-in screen now depends on them.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Fit permission sets and checks or requests them. Each lazy FitnessOptions pairs a
- * group of data types with either read or write access. Callers pass one of them to
- * getGoogleAccount and isHasPermission, which get an account from the application context and ask
- * whether it already holds those grants. signGoogle opens the sign-in screen and records a
+ * group of data types with either read or write access, except allFitness, which combines the
+ * grants of all the other sets. Callers pass one of them to getGoogleAccount and isHasPermission,
+ * which get an account from the application context and ask whether it already holds those grants.
+ * signGoogle opens the sign-in screen, asks there for allFitness as well, and records a
  * first-login time. The caller's activity result then goes to onSignResult, which reports whether
- * an account came back.
+ * an account came back, not whether the Fit grants were given. requestPermission asks again for
+ * grants that an account still lacks.
  */
 package com.renlaren.baseframe.utils
 
@@ -52,13 +54,13 @@
 
     val hrFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
+            .addHeartRate(FitnessOptions.ACCESS_WRITE)
             .build()
     }
 
     val hrReadFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
+            .addHeartRate(FitnessOptions.ACCESS_READ)
             .build()
     }
 
@@ -68,27 +70,25 @@
      */
     val sleepFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .accessSleepSessions(FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_WRITE)
+            .addSleep(FitnessOptions.ACCESS_WRITE)
             .build()
     }
 
     val sleepReadFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .accessSleepSessions(FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_READ)
+            .addSleep(FitnessOptions.ACCESS_READ)
             .build()
     }
 
     val bloodOxyFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_WRITE)
+            .addBloodOxygen(FitnessOptions.ACCESS_WRITE)
             .build()
     }
 
     val bloodOxyReadFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_READ)
+            .addBloodOxygen(FitnessOptions.ACCESS_READ)
             .build()
     }
 
@@ -98,22 +98,61 @@
      */
     val sportFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_SPEED, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+            .addSport(FitnessOptions.ACCESS_WRITE)
             .build()
     }
 
     val sportReadFitness: FitnessOptions by lazy {
         FitnessOptions.builder()
-            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_SPEED, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-            .build()
+            .addSport(FitnessOptions.ACCESS_READ)
+            .build()
+    }
+
+    /**
+     * Every grant that the sets above ask for, so that one consent screen can cover them all. The
+     * sign-in options accept only one Fit extension, which is why the sets are combined here.
+     * Cumulative steps, basal metabolic rate and weight are only written, so they have no read
+     * access.
+     */
+    val allFitness: FitnessOptions by lazy {
+        FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_BASAL_METABOLIC_RATE, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
+            .addHeartRate(FitnessOptions.ACCESS_WRITE)
+            .addHeartRate(FitnessOptions.ACCESS_READ)
+            .addSleep(FitnessOptions.ACCESS_WRITE)
+            .addSleep(FitnessOptions.ACCESS_READ)
+            .addBloodOxygen(FitnessOptions.ACCESS_WRITE)
+            .addBloodOxygen(FitnessOptions.ACCESS_READ)
+            .addSport(FitnessOptions.ACCESS_WRITE)
+            .addSport(FitnessOptions.ACCESS_READ)
+            .build()
+    }
+
+    /**
+     * The groups that exist with both accesses. The single sets and allFitness share them, so a
+     * data type added to a group is also asked for at sign-in.
+     */
+    private fun FitnessOptions.Builder.addHeartRate(access: Int): FitnessOptions.Builder {
+        return addDataType(DataType.TYPE_HEART_RATE_BPM, access)
+    }
+
+    private fun FitnessOptions.Builder.addSleep(access: Int): FitnessOptions.Builder {
+        return accessSleepSessions(access)
+            .addDataType(DataType.TYPE_SLEEP_SEGMENT, access)
+    }
+
+    private fun FitnessOptions.Builder.addBloodOxygen(access: Int): FitnessOptions.Builder {
+        return addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, access)
+    }
+
+    private fun FitnessOptions.Builder.addSport(access: Int): FitnessOptions.Builder {
+        return addDataType(DataType.TYPE_ACTIVITY_SEGMENT, access)
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, access)
+            .addDataType(DataType.TYPE_SPEED, access)
+            .addDataType(DataType.TYPE_CALORIES_EXPENDED, access)
+            .addDataType(DataType.TYPE_DISTANCE_DELTA, access)
     }
 
     fun getGoogleAccount(fitnessOptions: FitnessOptions): GoogleSignInAccount? {
@@ -132,6 +171,23 @@
         return account?.let {
             GoogleSignIn.hasPermissions(account, fitnessOptions)
         } ?: false
+    }
+
+    /**
+     * Asks for the grants in fitnessOptions when the account does not hold all of them, for
+     * example because the user declined some of them at sign-in. Returns true when the consent
+     * screen was opened, and false when nothing was missing and no result will arrive under
+     * requestCode.
+     */
+    fun requestPermission(activity: Activity, requestCode: Int, fitnessOptions: FitnessOptions): Boolean {
+        if (isHasPermission(fitnessOptions)) {
+            return false
+        }
+        val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
+        // The user may still decline, so the caller should check isHasPermission again when the
+        // activity's result callback runs.
+        GoogleSignIn.requestPermissions(activity, requestCode, account, fitnessOptions)
+        return true
     }
 
     fun onSignResult(data: Intent) :Boolean{
@@ -153,12 +209,14 @@
      * google login
      */
     fun signGoogle(activity: Activity, requestCode: Int) {
-        // These are plain sign-in options with email; no Fit data types are requested here, and
-        // those grants are checked separately through the options above.
+        // The sign-in screen asks for the email and for every Fit grant in allFitness. The user
+        // can decline some of them, so the grants are still checked separately through the
+        // options above.
         val fitnessOptions = GoogleSignInOptions.Builder(
             GoogleSignInOptions.DEFAULT_SIGN_IN
         )
             .requestEmail()
+            .addExtension(allFitness)
             .build()
         val idkb = GoogleSignIn.getClient(AppContextHolder.getInstance().application, fitnessOptions)
         val intent = idkb.signInIntent
